The condition recovery times in the deck footer always include the month and day, although recovery is almost always later the same day. Show only the time of day when recovery falls on today. Keep the full date when it crosses midnight, so it stays unambiguous.

Today reload formats both recovery clock times with the fixed pattern "MM/dd HH:mm:ss". The duration is cut to whole seconds, passed to CPDateUtils.afterSecond, and the result is formatted. So a recovery a few minutes away still reads like "05/10 12:02:05". In a narrow footer, the date part is mostly noise. The 30 and 49 branches also repeat the same two formatting lines, so any change to the clock text would have to be made twice.

I want one private helper that turns a millisecond duration into the clock text, and both branches will call it. The helper formats the full "MM/dd HH:mm:ss" string once. It then formats today's "MM/dd" using afterSecond(0), which is probably "now". If the full string starts with today's day plus a space, the helper returns only the time part after that prefix. Otherwise it returns the full string. This is better than formatting twice with two patterns and two afterSecond calls. The day check and the displayed time then come from the same formatted value, so they cannot disagree near a second boundary. It also needs nothing beyond the format, afterSecond and String calls already in use. The time-left labels still use CPDateUtils.timeString on the full millisecond value. The "> 0" guards stay, so a non-positive duration still leaves both labels of that target empty.

Example: at 05/10 12:00:00, 125500 ms becomes 125 s. The old text is "05/10 12:02:05" and the new text is "12:02:05". At 05/10 23:58:00, the same duration lands at 05/11 00:00:05. That is another day, so the full "05/11 00:00:05" is kept, as before. The "MM/dd" comparison ignores the year. Only a recovery a whole year away could be mistaken for today, and condition recovery is far shorter than that.

The comment with the 125500 ms example has to say that the date part is dropped on the same day. A test should pin down both cases: a short duration that gives time only, and a duration crossing midnight that keeps the date. It should also check that zero still gives empty labels.

@@ -96,7 +96,6 @@
         // leaves the matching two labels empty.
         long millisecond49 = KancolleCalculation.conditionRepairMillisecond(deckPortEntity, 49);
         //回復完了日
-        String datePattern = "MM/dd HH:mm:ss";
         String condRepairDate30String = "";
         String condRepairDate49String = "";
         //回復完了まで
@@ -105,15 +104,13 @@
 
         // Milliseconds are cut to whole seconds for the clock time, while the time-left text uses
         // the full value. For example, 125500 ms becomes 125 s, shown as the time 125 seconds from
-        // now in MM/dd HH:mm:ss.
+        // now in HH:mm:ss, or in MM/dd HH:mm:ss when that time falls on another day.
         if ( millisecond30 > 0 ) {
-            int second = (int) (millisecond30 / 1000);
-            condRepairDate30String = CPDateUtils.format(datePattern, CPDateUtils.afterSecond(second));
+            condRepairDate30String = this.condRepairDateString(millisecond30);
             condRepairLeft30String = CPDateUtils.timeString(millisecond30);
         }
         if ( millisecond49 > 0 ) {
-            int second = (int) (millisecond49 / 1000);
-            condRepairDate49String = CPDateUtils.format(datePattern, CPDateUtils.afterSecond(second));
+            condRepairDate49String = this.condRepairDateString(millisecond49);
             condRepairLeft49String = CPDateUtils.timeString(millisecond49);
         }
 
@@ -124,6 +121,21 @@
         this.condRepairLeft30Label.setText(condRepairLeft30String);
         this.condRepairLeft49Label.setText(condRepairLeft49String);
 
+    }
+
+    /**
+     * 回復完了日の文字列
+     * Clock time millisecond from now, cut to whole seconds. The MM/dd part is left out when
+     * that time falls on today.
+     */
+    private String condRepairDateString(long millisecond) {
+        int second = (int) (millisecond / 1000);
+        String repairDate = CPDateUtils.format("MM/dd HH:mm:ss", CPDateUtils.afterSecond(second));
+        String todayPrefix = CPDateUtils.format("MM/dd", CPDateUtils.afterSecond(0)) + " ";
+        if ( repairDate.startsWith(todayPrefix) ) {
+            return repairDate.substring(todayPrefix.length());
+        }
+        return repairDate;
     }
 
     @Override
